The export plugin only finds the mounted query's getExcelList, getExcelDataMap and getExcelFileName methods when each parameter is declared with exactly the runtime class of the bus and form it receives. A query that declares the natural parameter types, DataMsgBus and AbstractForm, is not found when the platform passes a subclass. The export then fails with ExcelExport.Fail, which says nothing about the mismatch. These hooks should also be found when their parameters are declared as a supertype or interface of what is passed. Queries that already match exactly must keep working as they do today.

Today each of the three hooks is looked up with Class.getMethod on the mounted instance. The arguments are the runtime classes of the values about to be passed: bus.getClass() for getExcelList and getExcelFileName, and Object.class, bus.getForm().getClass() and bus.getClass() for getExcelDataMap. getMethod matches parameter types exactly. The comments in getList and prepareData say so: the target must declare the bus's own runtime class, not a supertype.

That is an awkward contract for whoever writes the query. The plugin's own signature takes DataMsgBus and AbstractForm, so an extension author would naturally declare those types. Whether that works depends on which concrete bus and form classes the platform hands over at run time. When the bus is a subclass of DataMsgBus, getMethod("getExcelList", thatSubclass) throws NoSuchMethodException. doSubmitAction catches it, prints the stack trace and throws CodeException("ExcelExport.Fail"). The export dies even though a perfectly callable method exists.

What I want is the rule Java itself uses for an ordinary call. A public method with the right name and arity is a match if each declared parameter type is assignable from the corresponding argument's runtime class. So I am putting the lookup in one private helper that all three hooks share. It takes the method name and the array of argument classes and first tries the existing exact getMethod call. Anything that resolves today therefore resolves to the very same Method. Only when that throws NoSuchMethodException does it scan clazz.getMethods() for compatible candidates.

I considered just declaring the expected types in the calls, i.e. getMethod with DataMsgBus.class and AbstractForm.class. That would break every existing query that declared the concrete runtime classes, which the current comments actively tell authors to do. Keeping the exact match first and falling back to assignability serves both styles of query.

Several candidates can be compatible, for example an overload taking DataMsgBus and another taking a more specific bus type. In that case the helper keeps the most specific one. A candidate replaces the current best when every one of the best's parameter types is assignable from the candidate's parameter type, so the narrower signature wins, as overload resolution would choose. Two unrelated compatible candidates can occur with interfaces, or when getExcelDataMap overloads narrow different parameters. There the first one in getMethods order is kept, and that order is not specified. I accept this because it is a genuine ambiguity in the query class. Bridge methods are skipped so that a generic override does not also show up as its erased twin. The assignability check also compares array lengths, so a method with the right name but a different number of parameters never matches.

If nothing compatible exists, the helper rethrows the original NoSuchMethodException. The outcome is unchanged: doSubmitAction still turns it into ExcelExport.Fail. The helper also starts from instance.getClass() just as the old code did. An instance left null by a failed mountPlugin therefore still fails the same way. prepareData still calls bus.getForm().getClass(), so a null form behaves as before too. Invocation itself is untouched: the same arguments are passed in the same order, and the results are cast to List, Map and String as today.

The first parameter of getExcelDataMap stays Object.class in the argument array. That is deliberate. Under the assignability rule only a parameter declared as Object is compatible with it. A query that narrows that parameter to its own row type is still not found, exactly as today. Loosening that would need the runtime class of each element, and since the method is looked up per element it would change which method gets called for mixed lists. That is out of scope.

Two examples. Suppose the bus passed in is a subclass of DataMsgBus and the query declares public List getExcelList(DataMsgBus bus). Today getMethod with the subclass throws, and the user sees ExcelExport.Fail with no sheets sent. With the helper, the exact lookup fails, the scan finds getExcelList with one parameter DataMsgBus, and DataMsgBus.isAssignableFrom(subclass) is true. It is invoked and the list flows into prepareData as normal. Second case: the query declares getExcelDataMap(Object, AbstractForm, DataMsgBus) and also getExcelDataMap(Object, AbstractForm, subclass). The second candidate's parameters are all assignable to the first's, so the subclass version is chosen, which is what a direct call would pick.

The comments in getList and prepareData become false, so I reword them to describe the exact-then-compatible rule. I also extend the class comment so that extension authors learn the parameter declarations they may use. No imports are needed because Method is already imported and everything else is java.lang. Public method names and signatures on the plugin stay as they are. mountPlugin, setValue and doSubmitAction, which callers use, do not change at all.

A test should pin down both directions. First, a mounted query whose hooks declare exactly the runtime classes still exports the same sheets and title. Second, a query declaring DataMsgBus and AbstractForm while the test passes subclasses now exports instead of throwing. It would also be worth checking the overload case where both a general and a specific getExcelList exist, asserting that the specific one ran. Finally, a query with no matching hook at all must still produce CodeException with ExcelExport.Fail.

One thing still has to be checked. If the mounted query class is not public, invoking a method found through getMethods can raise IllegalAccessException. That was already true of the exact lookup, and the existing catch still turns it into ExcelExport.Fail, so nothing new is introduced there.

@@ -16,6 +16,7 @@
 
 /**
  * mquery扩展点，用来实现导出多张sheet的Excel
+ * 扩展点方法的参数可以声明为实际传入对象的类型，也可以声明为其父类或接口（如DataMsgBus、AbstractForm）
  */
 public class MutiSheetExcelExportPlugin extends Plugin implements SubmitListener , ExtendPoint{
 	private Object instance;
@@ -79,10 +80,9 @@
 	 * @throws Exception
 	 */
 	public List getList(DataMsgBus bus) throws Exception{
-		Class clazz = instance.getClass();
-		// getMethod matches parameter types exactly, so the target needs a public getExcelList
-		// whose parameter is the bus's own runtime class, not a supertype.
-		Method getExcelData = clazz.getMethod("getExcelList", bus.getClass());
+		// The target needs a public getExcelList whose parameter is the bus's runtime class or
+		// a supertype of it; an exact match is preferred.
+		Method getExcelData = findMethod("getExcelList", new Class[]{bus.getClass()});
 		return (List)getExcelData.invoke(instance, new Object[]{bus});
 	}
 	
@@ -94,17 +94,63 @@
 	 * @throws Exception
 	 */
 	public Map prepareData(Object object,DataMsgBus bus) throws Exception {
-		Class clazz = instance.getClass();
-		// Same exact-type lookup: the parameters must be Object, the form's runtime class and the
-		// bus's runtime class.
-		Method getExcelData = clazz.getMethod("getExcelDataMap", Object.class,bus.getForm().getClass(),bus.getClass());
+		// Same lookup: the parameters must be Object, then the form's runtime class or a supertype,
+		// then the bus's runtime class or a supertype.
+		Method getExcelData = findMethod("getExcelDataMap", new Class[]{Object.class,bus.getForm().getClass(),bus.getClass()});
 		return (Map)getExcelData.invoke(instance, new Object[]{object,bus.getForm(),bus});
 	}
 	
 	public String getExcelFileName(DataMsgBus bus) throws Exception{
-		Class clazz = instance.getClass();
-		Method getExcelData = clazz.getMethod("getExcelFileName", bus.getClass());
+		Method getExcelData = findMethod("getExcelFileName", new Class[]{bus.getClass()});
 		return (String)getExcelData.invoke(instance, new Object[]{bus});
 	}
 
+	/**
+	 * 查找扩展点上的公开方法：优先按参数的运行时类型精确匹配，
+	 * 找不到时再接受参数类型为其父类或接口的方法，并取其中最具体的一个
+	 * @param name 方法名
+	 * @param argTypes 实际参数的类型
+	 * @return
+	 * @throws NoSuchMethodException 没有可调用的方法时
+	 */
+	private Method findMethod(String name, Class[] argTypes) throws NoSuchMethodException {
+		Class clazz = instance.getClass();
+		try {
+			return clazz.getMethod(name, argTypes);
+		} catch (NoSuchMethodException e) {
+			Method best = null;
+			for (Method method : clazz.getMethods()) {
+				if (!method.getName().equals(name) || method.isBridge()) {
+					continue;
+				}
+				Class[] paramTypes = method.getParameterTypes();
+				if (!isAssignable(paramTypes, argTypes)) {
+					continue;
+				}
+				if (best == null || isAssignable(best.getParameterTypes(), paramTypes)) {
+					best = method;
+				}
+			}
+			if (best == null) {
+				throw e;
+			}
+			return best;
+		}
+	}
+
+	/**
+	 * 判断每个参数类型是否都能接收对应的实际类型
+	 */
+	private boolean isAssignable(Class[] paramTypes, Class[] argTypes) {
+		if (paramTypes.length != argTypes.length) {
+			return false;
+		}
+		for (int i = 0; i < paramTypes.length; i++) {
+			if (!paramTypes[i].isAssignableFrom(argTypes[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
